When someone reports a chat, every picture in the report is uploaded from the device, even one that already has a web address because it is hosted. Such an entry is not a local file, so the attempt probably fails, and one failed picture means the whole report is never sent.

Reports should accept a mix of local pictures and http or https addresses. Only the local ones should be uploaded, and the report should list all pictures in the order given. If nothing needs uploading, the report should go out straight away. Reports with only local pictures must behave as they do now.

onChatMessage has two routes today. A null picture list sends the report at once, and any other list goes through an upload. In that second route the loop over pics turns each entry into an UploadItem with type 5 and the entry as its path, without looking at what the entry is. The comment there says that each local path becomes one item, which shows the assumption: everything in the list is a file on the device.

That assumption is weak for a chat report. The thing being reported may well be a picture that is already in the conversation, and such a picture naturally has a web address and no local file. Given to OssUploadTask as a path, it probably cannot be opened. The failure callback then posts a ResponseBody with "10", and as its comment says, no report is sent. So one hosted picture can cost the user the entire report, including the local pictures beside it.

The remedy is to sort the entries before any upload starts. An entry that begins with http:// or https:// is already remote and needs no upload; everything else keeps its present route. I compare the prefix without regard to case, since schemes are case-insensitive. A null entry counts as not remote, so it still becomes an UploadItem exactly as it does now and does not fail inside the new check.

Order is the part that needs care. The simplest approach would collect hosted addresses in one list and append the uploaded ones afterwards, but that shuffles the evidence whenever a local picture comes before a hosted one. I prefer one slot per picture: the address itself when it is known, null when it has to come from an upload. Once the upload finishes, the items fill the null slots in turn. This relies on the finished items arriving in the order they were submitted, which is probably so, and the present loop already takes them in the order it receives them.

I build the slots in the first loop and do not go back to pics in the callback. Today pics is read only before the upload starts, and a caller is free to clear or reuse its list once that reading is done. Reading it again after an upload of unknown length would add a dependency that does not exist now. The slots are a private snapshot, so the callback needs only them and the finished items.

The trimming in onUploadsFinished should apply to hosted pictures as well. It looks for the storage host in each URL and adds the URL whole when the host is absent. If I merge the two kinds first and let that loop run over the merged addresses, both kinds get the same treatment and the host check stays in one place. A picture hosted elsewhere therefore travels as its full address, just as an uploaded URL without the storage host does now.

If every picture is hosted there is nothing to give to OssUploadTask. I would rather not rely on how it treats an empty list, so in that case I call the finished callback directly with the empty task list. This needs the callback held in a local variable, which is a small change of shape. An empty pics list is a different matter: it reaches uploadNext with no items today, and I keep it on that route by requiring at least one slot before taking the shortcut.

Take a list with an https address on the storage host ending in /chat/a.jpg, followed by the local path /sdcard/b.jpg. At present both become upload items, and the first is probably what makes the upload fail, giving "10" and no report. With the new lines the slots hold the address and then null, one item is uploaded for /sdcard/b.jpg, and the merged list is the hosted address followed by the uploaded one. With only /sdcard/b.jpg there is a single null slot and a single item, so the loop sees the same remote URL as before.

The merge also has to cope with counts that do not match. If more items come back than there are null slots, the surplus is appended, because the present loop reports every item it is given. If fewer come back, the unfilled slots are skipped, so no null address reaches the trimming. One thing still has to be checked: the addresses are probably joined into a single string for the report, so a hosted address that itself contains the separator, for instance in its query, could be misread on the other side.

Tests should pin down a mixed list in both orders, a list of only hosted pictures that sends without starting an upload, a list of only local pictures, an upper-case scheme, and an empty list. A failed upload in a mixed list should still post "10" and send nothing. The class keeps its implicit no-argument constructor, which UserBasicMgrImpl uses to create it, and the opening comment has to say that only local pictures are uploaded.

@@ -2,8 +2,9 @@
  * Handles chat listener callbacks by uploading compressed client logs and by sending user reports.
  * onChatNotice and onChatStart compress the logs on an ExecutorCenter task. The first uploads the
  * file with callback parameters that carry the notice text and user agent; the second uses the
- * upload manager's plain log upload. onChatMessage runs on the service handler, uploads any
- * pictures through OssUploadTask and trims their remote URLs. sendReport then builds a
+ * upload manager's plain log upload. onChatMessage runs on the service handler, uploads the
+ * pictures that are still local through OssUploadTask, keeps those that already have a web
+ * address and trims the remote URLs of both. sendReport then builds a
  * ReportMessage and posts a ResponseBody with "0" when the request succeeds, or "10" when it or a
  * picture upload fails.
  */
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FeedReporter implements ChatListener {
@@ -139,19 +141,26 @@
                     sendReport(null, targetId, types, remark, reportType, altTargetId);
                 } else {
                     List<UploadItem> tasks = new ArrayList<>();
+                    // One slot per picture in the caller's order: its web address, or null where
+                    // the address has to come from an upload.
+                    final List<String> slots = new ArrayList<>();
                     for (String url : pics) {
-                        // Each local path becomes one UploadItem; the whole list goes to a single
-                        // OssUploadTask started with uploadNext.
-                        tasks.add(new UploadItem(5, url, null));
+                        if (isRemote(url)) {
+                            slots.add(url);
+                        } else {
+                            // Each local path becomes one UploadItem; the whole list goes to a
+                            // single OssUploadTask started with uploadNext.
+                            slots.add(null);
+                            tasks.add(new UploadItem(5, url, null));
+                        }
                     }
-                    new OssUploadTask(tasks, new OssUploadTask.UploadCallback() {
+                    OssUploadTask.UploadCallback callback = new OssUploadTask.UploadCallback() {
                         @Override
                         public void onUploadsFinished(List<OssUploadTask.UploadItem> items) {
 
                             Logger.info("report upload success --->");
                             List<String> list = new ArrayList<>();
-                            for (UploadItem data : items) {
-                                String url = data.getRemoteUrl();
+                            for (String url : fillSlots(slots, items)) {
                                 int index = url.indexOf("aliyuncs.com");
                                 if (index == -1) {
                                     list.add(url);
@@ -170,10 +179,45 @@
                             // report is sent.
                             CoreEvents.post(new ResponseBody("10"));
                         }
-                    }).uploadNext();
+                    };
+                    if (tasks.isEmpty() && !slots.isEmpty()) {
+                        // Every picture already has a web address, so the report goes out without
+                        // an upload.
+                        callback.onUploadsFinished(tasks);
+                    } else {
+                        new OssUploadTask(tasks, callback).uploadNext();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Tells a picture that already has a web address from a local path that still needs uploading.
+     */
+    private static boolean isRemote(String pic) {
+        return pic != null && (pic.regionMatches(true, 0, "http://", 0, 7)
+                || pic.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * Puts the uploaded addresses into the null slots, so the pictures keep the caller's order.
+     */
+    private static List<String> fillSlots(List<String> slots, List<UploadItem> items) {
+        List<String> urls = new ArrayList<>();
+        Iterator<UploadItem> uploaded = items.iterator();
+        for (String slot : slots) {
+            if (slot != null) {
+                urls.add(slot);
+            } else if (uploaded.hasNext()) {
+                urls.add(uploaded.next().getRemoteUrl());
+            }
+        }
+        // Items beyond the null slots are still reported, at the end.
+        while (uploaded.hasNext()) {
+            urls.add(uploaded.next().getRemoteUrl());
+        }
+        return urls;
     }
 
     /**
